The measurer and evaluator boxes on the exposure-data import options step can be typed into freely. If the user clears one of them, or leaves only spaces in it, Next still goes on to the confirmation step. It stores the empty or blank name in the import settings. If the box has no selection at all, Next fails with an exception instead of a message.

Both names should be required. Each one should be stored without stray surrounding spaces. A missing name should give a clear warning and keep the user on this step. Blank values saved earlier should not be brought back into the boxes.

Today `nextButtonAction` only validates the evaluation date. It then writes `(String)measurementByCombo.getSelectedItem()` and the evaluator equivalent straight into the definition's `Properties`. Both combos are made editable in `setImportPanel`, so the selected item is whatever text the user left in the editor. An empty string and a run of spaces both pass through unchanged. A `JComboBox` returns null from `getSelectedItem` when nothing is selected, and `Properties` is a `Hashtable`, so `props.put("measurementBy", null)` throws a `NullPointerException` rather than warning.

Two examples show the difference. If the user clears the measurer box and presses Next, the present code stores `measurementBy` as the empty string and moves to the final confirmation panel. The new code shows a warning that the measurer must be entered, puts focus back on that combo, writes nothing and stays on this step. If the user types " 株式会社X " with surrounding spaces, the present code stores it with the spaces. The new code stores the trimmed text.

The date check collects its errors in a `BcResult` through `chaekDate`. I have no validator call that records an arbitrary message there, so I don't force the name checks into that mechanism. Instead I keep to what the method already does on error. It builds a `Component`, shows it with `SwgOptionPane.showMessageDialog` as a warning using `BcWords.getInstance().warning` as the title, and returns. For the name checks the component is a plain `JLabel` carrying the message, and `JLabel` is already imported. The name checks run before the date check and stop at the first missing value. The user therefore sees one focused message at a time, and the comment that the date-error branch writes nothing stays true.

Reading the text goes through a small helper. It returns an empty string for a null selection and otherwise the item's `toString()` trimmed. This drops the `(String)` cast, so the comment in `setImportPanel` that says `nextButtonAction` casts the value has to change. A second helper shows the warning and requests focus on the offending combo, so the two checks stay short. Emptiness is tested with `BcStringUtil.isEmpty`, which `preShow` already uses on the same keys. The values written to `props` are the trimmed strings that passed the check. The other two keys, `evaluationDate` and `evaluationDateIsReportDate`, are written exactly as before.

`preShow` needs a matching adjustment. Definitions saved before this change may hold a value made only of spaces, and `isEmpty` probably treats that as non-empty. Restoring it would put a blank entry in the combo, which the new check would then reject. Trimming the restored value before the emptiness test means a blank stored value leaves the current selection alone, the same as a missing one. A restored name with surrounding spaces comes back trimmed. I update the comment there to say blank values are ignored too.

Some cases stay as they are. A valid name that is not in the list is still accepted, because the editable combo takes any text. `setOption` still preselects by index for modes 11 and 21. Cancel and Previous are untouched and still do no validation, so the user can always leave the step. The date behaviour is also unchanged: it is validated even when the report-date box is ticked.

Callers that went through Next with real names see no difference apart from trimming. The only new behaviour visible outside this class is that the wizard no longer reaches the confirmation panel with an empty measurer or evaluator. Code later in the import that reads `measurementBy` or `evaluationBy` probably assumed a non-empty value anyway. Whether it also trimmed them still has to be checked, but storing trimmed text cannot break such a reader.

A test should pin down several cases. An empty, blank or null selection in either combo keeps the step, leaves `props` without the key, and focuses the right combo. The measurer is reported before the evaluator when both are missing. Padded input is stored trimmed. `preShow` ignores a stored value of only spaces and restores a padded stored value trimmed.

@@ -88,7 +88,7 @@
 		measurementByCombo.addItem("長瀬ランダウア株式会社");
 		measurementByCombo.addItem("株式会社千代田テクノル");
 		// Both combos are editable, so getSelectedItem can return typed text that is not in the
-		// list; nextButtonAction casts that value to String.
+		// list, or an empty or blank value; nextButtonAction trims it and rejects it when empty.
 		measurementByCombo.setEditable(true);
 		
 		evaluationByCombo.addItem("長瀬ランダウア株式会社");
@@ -149,6 +149,20 @@
 		}
 	}
 
+	/** コンボボックスの入力値を前後の空白を除いて返す。未選択の場合は空文字を返す。*/
+	protected String getComboText(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if (item == null) return "";
+		return item.toString().trim();
+	}
+	
+	/** 未入力の項目を警告し、該当するコンボボックスにフォーカスを移す。*/
+	protected void showMissingWarning(JComboBox combo, String itemName) throws Exception {
+		Component compo = new JLabel(itemName + "を入力して下さい。");
+		SwgOptionPane.showMessageDialog(this, compo, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+		combo.requestFocus();
+	}
+	
 	/** 直前ボタンが押された場合の処理。*/
 	protected void previousButtonAction() {
 		importPanel.setPanel(ImptImportGeneralOptionPanel.class.getName());
@@ -158,6 +172,19 @@
 	protected void nextButtonAction() throws Exception {
 		BcInputValidator validator = BcInputValidator.getInstance();
 		BcResult result = new BcResult();
+		
+		// The combos are editable, so an empty, blank or missing name is possible. Warn about the
+		// first one found and stay on this step with nothing written to the properties.
+		String measurementBy = getComboText(measurementByCombo);
+		if (BcStringUtil.isEmpty(measurementBy)) {
+			showMissingWarning(measurementByCombo, "測定者");
+			return;
+		}
+		String evaluationBy = getComboText(evaluationByCombo);
+		if (BcStringUtil.isEmpty(evaluationBy)) {
+			showMissingWarning(evaluationByCombo, "算定者");
+			return;
+		}
 		
 		// The date is checked even when the report-date checkbox is ticked. The field text becomes
 		// a Calendar and then a yyyyMMdd integer, and chaekDate records any error in result.
@@ -174,8 +201,8 @@
 		
 		// 入力値を記録する。
 		Properties props = importPanel.getImportDefine().props;
-		props.put("measurementBy", (String)measurementByCombo.getSelectedItem());
-		props.put("evaluationBy", (String)evaluationByCombo.getSelectedItem());
+		props.put("measurementBy", measurementBy);
+		props.put("evaluationBy", evaluationBy);
 		props.put("evaluationDate", Integer.toString(BcTimeUtil.toYyyyMMdd(evaluationDateField.getCalendar())));
 		props.put("evaluationDateIsReportDate", Boolean.toString(sameReportDateCheckBox.isSelected()));
 		
@@ -192,13 +219,15 @@
 		Properties props = importPanel.getImportDefine().props;
 		
 		String measurementBy = props.getProperty("measurementBy");
-		// A missing or empty value leaves the combo's current selection as it is. On an editable
-		// combo, setSelectedItem accepts a value that is not in the list.
+		if (measurementBy != null) measurementBy = measurementBy.trim();
+		// A missing, empty or blank value leaves the combo's current selection as it is. On an
+		// editable combo, setSelectedItem accepts a value that is not in the list.
 		if (!BcStringUtil.isEmpty(measurementBy)) {
 			measurementByCombo.setSelectedItem(measurementBy);
 		}
 		
 		String evaluationBy = props.getProperty("evaluationBy");
+		if (evaluationBy != null) evaluationBy = evaluationBy.trim();
 		if (!BcStringUtil.isEmpty(evaluationBy)) {
 			evaluationByCombo.setSelectedItem(evaluationBy);
 		}
